The filter screen forgets what the user has picked whenever the system rebuilds it, for example on rotation or when the app returns after its process was killed. The belong, type, flow and dot groups all jump back to their defaults without any hint, so a user can confirm a filter they did not choose. After such a rebuild the screen should show the same selected options, show or hide the flow and dot sections to match, and confirm with the same values. Opening the screen fresh, pressing options and resetting must behave as they do today.

The need is stated by the comment above onCreate itself: savedInstanceState is not read, so a recreated screen starts from the defaults. The method writes the defaults through inItBelong and stops there. Whatever the user picked lived in four int fields of an instance that is now gone, and nothing hands those numbers to the next instance.

That matters on this screen more than on most, because its only product is those four codes. A user picks a few options, turns the phone, and sees a screen that looks untouched. If they do not notice, the filter they confirm is the default one. The screen and the codes still agree with each other after the reset, so nothing looks broken. The choices have simply vanished.

Take a concrete case. The user presses the first flow option, which today colours mFlow01 with #70a8ff, calls drawCycle(true) on it, greys the other three and sets wf_state to 3. Then they press the second dot option, which sets current_state to 3. On rotation the present onCreate ends with inItBelong, and both codes are back at 0 with every flow and dot option grey. With the new lines the outgoing instance writes 3 and 3 into the bundle, and the incoming one ends with wf_state 3, current_state 3, and mFlow01 and mDot02 in the selected look.

I save the codes and nothing about the views. The class comment says that state lives in the code fields plus the views' styles, and that the two are kept in step. If the styles can always be derived from the codes, the codes are enough, and there is no second copy in the bundle that could disagree with them. Four putInt calls in onSaveInstanceState cover it, after the call to super so that the platform's own view state is still saved.

Deriving the look needs something the flow and dot cases do not offer at present: a way to go from a code to an option. Each of those cases hard-codes one option as selected and the other three as grey, then assigns a literal. So I add one int table per group, in button order, and a small method that walks a group and marks the option whose code matches. The order needs care, because the codes do not follow the buttons: the flow options give 3, 1, 2, 4 and the dot options give 1, 3, 2, 4.

An alternative is to replay a press during restore, passing the right view to onViewClicked. That still needs a lookup from code to view, so it saves little, and it makes the result depend on the order of replay. The comment at the top says that a belong option other than the first zeroes the flow and dot codes, so replaying belong last could wipe what had just been restored. Setting codes and looks directly avoids that trap.

I also consider storing the pressed view ids instead of the codes. That removes the lookup, but it adds fields that every press must maintain next to the codes, and resource ids are a poor thing to carry across a process restart. The codes already have a meaning that the field comments write down.

With a shared marking method in place, I let the flow and dot presses use it as well. Their eight cases shrink to a call carrying the code, and showFlow and showDot become the single place where a press on one of those options changes the code and the look together. For each option the calls are the same as now, setColor followed by drawCycle, in the same order from 01 to 04. Pressing the third dot option still yields 2, with mDot03 selected and the others grey.

The belong and type presses keep their own lines. Only restoreChoices marks those two groups through the tables, so the type table 1, 3, 2, 6, 5, 9, 7 has to agree with what the seven type options assign when pressed. That is a duplication I accept to keep this change centred on the lost choices. Moving those presses onto the same method is a reasonable follow-up, and until then a test should hold the two together.

The sections need handling too. The belong choice decides whether the flow and dot sections are shown, so restoring the colour of the third belong option alone would leave a screen that says one thing and offers another. restoreChoices therefore sets both sections to VISIBLE for belong code 1 and to GONE for any other code. If belong is 2 and type is 6 before rotation, the present screen comes back with 1 and 0. The new one comes back with 2 and 6, mBelong02 and mType04 selected, and both sections hidden.

Order inside onCreate matters. inItBelong still runs first on every path, since it writes the labels and gives every option a starting look, and only then does a non-null bundle override the choices. A fresh start, such as the one DotManagementActivity makes with its plain Intent, gets a null bundle and ends exactly where it ends now. Each getInt also falls back to the value inItBelong has just set, so a bundle without one of the keys yields the default, which for belong is 1 and not 0.

Code 0 needs no special treatment. None of the tables contains it, so marking a group with 0 greys every option in it. That is also what clearFlowDot does by hand with its loop, so I express it as two marking calls with 0. It still leaves wf_state and current_state alone, which is what its name and its present body promise, and it still touches the four flow options before the four dot options.

A few comments have to move with the behaviour. The one above onCreate says the bundle is ignored, and the class comment says inItBelong is the only method setting all four codes at once. Both become false, so I reword them, and the header gains a sentence on what survives a rebuild. Nothing public changes: the new methods are private, apart from the protected onSaveInstanceState override that the platform calls.

A test should choose one option in each group, recreate the activity and check the four codes together with the selected views. It should repeat that for every type, flow and dot option, since a swapped table entry would highlight the wrong button while carrying the right number. One case should use a belong code other than 1 and check that both sections stay hidden. Another should recreate twice in a row, and a last one should reset after a restore and recreate again, expecting 1, 0, 0, 0.

@@ -5,7 +5,8 @@
  * default codes. Every option click goes through onViewClicked, which gives the clicked option
  * #70a8ff with drawCycle(true), gives its siblings #797979 with drawCycle(false), and stores the
  * group's code. Choosing a belong option other than the first hides the flow and dot sections and
- * zeroes their codes.
+ * zeroes their codes. The four codes are also kept in the instance state, so a screen that the
+ * system rebuilds comes back with the same choices.
  */
 package com.privovik.sts.function.dot;
 
@@ -29,7 +30,8 @@
 
 /**
  * State lives in the four code fields plus the views' own styles, and each click case keeps the
- * two in step. inItBelong is the only method that sets all four codes at once.
+ * two in step. Only two methods set all four codes at once: inItBelong writes the defaults and
+ * restoreChoices writes saved values.
  */
 public class ScreeningActivity extends BaseActivity
 {
@@ -107,11 +109,23 @@
       */
     private int current_state = 0;
 
+    // Names under which the four codes are kept in the instance state.
+    private static final String STATE_BELONG = "point_belong";
+    private static final String STATE_TYPE = "point_type";
+    private static final String STATE_FLOW = "wf_state";
+    private static final String STATE_DOT = "current_state";
+
+    // Codes of each group in button order, so the first entry is the code of option 01.
+    private static final int[] BELONG_CODES = {1, 2, 3, 4};
+    private static final int[] TYPE_CODES = {1, 3, 2, 6, 5, 9, 7};
+    private static final int[] FLOW_CODES = {3, 1, 2, 4};
+    private static final int[] DOT_CODES = {1, 3, 2, 4};
+
 
     /**
      * The layout must be set before inject can find the views, and inject must run before
-     * inItBelong dereferences them. savedInstanceState is not read, so a recreated screen starts
-     * again from the defaults rather than the last choices.
+     * inItBelong dereferences them. savedInstanceState is null on a fresh start, which keeps the
+     * defaults. On a recreated screen it holds the last choices, which replace the defaults.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +139,23 @@
         // Leaves the screen with mBelong01 selected, belong code 1, and 0 in the other three
         // codes.
         inItBelong();
+        // Runs after inItBelong, which writes the labels and would overwrite restored codes.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the four codes for a recreated screen. The views' styles are not saved, because
+     * restoreChoices derives them from the codes.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BELONG, point_belong);
+        outState.putInt(STATE_TYPE, point_type);
+        outState.putInt(STATE_FLOW, wf_state);
+        outState.putInt(STATE_DOT, current_state);
     }
 
     /**
@@ -292,94 +323,30 @@
             // 3, flow_02 gives 1, flow_03 gives 2 and flow_04 gives 4. wf_state 0 means no flow
             // choice.
             case R.id.activity_screen_flow_01:
-                mFlow01.setColor("#70a8ff");
-                mFlow01.drawCycle(true);
-                mFlow02.setColor("#797979");
-                mFlow02.drawCycle(false);
-                mFlow03.setColor("#797979");
-                mFlow03.drawCycle(false);
-                mFlow04.setColor("#797979");
-                mFlow04.drawCycle(false);
-                wf_state = 3;
+                showFlow(3);
                 break;
             case R.id.activity_screen_flow_02:
-                mFlow01.setColor("#797979");
-                mFlow01.drawCycle(false);
-                mFlow02.setColor("#70a8ff");
-                mFlow02.drawCycle(true);
-                mFlow03.setColor("#797979");
-                mFlow03.drawCycle(false);
-                mFlow04.setColor("#797979");
-                mFlow04.drawCycle(false);
-                wf_state = 1;
+                showFlow(1);
                 break;
             case R.id.activity_screen_flow_03:
-                mFlow01.setColor("#797979");
-                mFlow01.drawCycle(false);
-                mFlow02.setColor("#797979");
-                mFlow02.drawCycle(false);
-                mFlow03.setColor("#70a8ff");
-                mFlow03.drawCycle(true);
-                mFlow04.setColor("#797979");
-                mFlow04.drawCycle(false);
-                wf_state = 2;
+                showFlow(2);
                 break;
             case R.id.activity_screen_flow_04:
-                mFlow01.setColor("#797979");
-                mFlow01.drawCycle(false);
-                mFlow02.setColor("#797979");
-                mFlow02.drawCycle(false);
-                mFlow03.setColor("#797979");
-                mFlow03.drawCycle(false);
-                mFlow04.setColor("#70a8ff");
-                mFlow04.drawCycle(true);
-                wf_state = 4;
+                showFlow(4);
                 break;
             // Dot codes: dot_01 (正常) gives 1, dot_02 (已退店) gives 3, dot_03 (未启用) gives 2 and
             // dot_04 (退店申请) gives 4. current_state stays 0 until one of them is picked.
             case R.id.activity_screen_dot_01:
-                mDot01.setColor("#70a8ff");
-                mDot01.drawCycle(true);
-                mDot02.setColor("#797979");
-                mDot02.drawCycle(false);
-                mDot03.setColor("#797979");
-                mDot03.drawCycle(false);
-                mDot04.setColor("#797979");
-                mDot04.drawCycle(false);
-                current_state = 1;
+                showDot(1);
                 break;
             case R.id.activity_screen_dot_02:
-                mDot01.setColor("#797979");
-                mDot01.drawCycle(false);
-                mDot02.setColor("#70a8ff");
-                mDot02.drawCycle(true);
-                mDot03.setColor("#797979");
-                mDot03.drawCycle(false);
-                mDot04.setColor("#797979");
-                mDot04.drawCycle(false);
-                current_state = 3;
+                showDot(3);
                 break;
             case R.id.activity_screen_dot_03:
-                mDot01.setColor("#797979");
-                mDot01.drawCycle(false);
-                mDot02.setColor("#797979");
-                mDot02.drawCycle(false);
-                mDot03.setColor("#70a8ff");
-                mDot03.drawCycle(true);
-                mDot04.setColor("#797979");
-                mDot04.drawCycle(false);
-                current_state = 2;
+                showDot(2);
                 break;
             case R.id.activity_screen_dot_04:
-                mDot01.setColor("#797979");
-                mDot01.drawCycle(false);
-                mDot02.setColor("#797979");
-                mDot02.drawCycle(false);
-                mDot03.setColor("#797979");
-                mDot03.drawCycle(false);
-                mDot04.setColor("#70a8ff");
-                mDot04.drawCycle(true);
-                current_state = 4;
+                showDot(4);
                 break;
             // Restores labels, styles and all four codes through inItBelong, then shows both
             // sections. inItBelong does not change visibility, and an earlier belong code of 2 to
@@ -451,6 +418,23 @@
                 point_type = 7;
                 break;
         }
+    }
+
+    /**
+     * Puts back the choices held in a saved bundle: the four codes, the selected looks and the
+     * visibility of the flow and dot sections. A missing code keeps the value set by inItBelong.
+     */
+    private void restoreChoices(Bundle saved) {
+        point_belong = saved.getInt(STATE_BELONG, point_belong);
+        markGroup(point_belong, BELONG_CODES, mBelong01, mBelong02, mBelong03, mBelong04);
+        // Only belong code 1 shows the flow and dot sections.
+        int visibility = point_belong == 1 ? View.VISIBLE : View.GONE;
+        mFlow.setVisibility(visibility);
+        mDot.setVisibility(visibility);
+        point_type = saved.getInt(STATE_TYPE, point_type);
+        markGroup(point_type, TYPE_CODES, mType01, mType02, mType03, mType04, mType05, mType06, mType07);
+        showFlow(saved.getInt(STATE_FLOW, wf_state));
+        showDot(saved.getInt(STATE_DOT, current_state));
     }
 
     /**
@@ -537,9 +521,35 @@
      * eight fields must already be bound, so it cannot run before ButterKnife.inject.
      */
     private void clearFlowDot() {
-        for (TextViewSelView v : new TextViewSelView[]{mFlow01, mFlow02, mFlow03, mFlow04, mDot01, mDot02, mDot03, mDot04}) {
-            v.setColor("#797979");
-            v.drawCycle(false);
+        markGroup(0, FLOW_CODES, mFlow01, mFlow02, mFlow03, mFlow04);
+        markGroup(0, DOT_CODES, mDot01, mDot02, mDot03, mDot04);
+    }
+
+    /**
+     * Stores a flow code and gives its option the selected look. 0 leaves all four options grey.
+     */
+    private void showFlow(int code) {
+        wf_state = code;
+        markGroup(code, FLOW_CODES, mFlow01, mFlow02, mFlow03, mFlow04);
+    }
+
+    /**
+     * Stores a dot code and gives its option the selected look. 0 leaves all four options grey.
+     */
+    private void showDot(int code) {
+        current_state = code;
+        markGroup(code, DOT_CODES, mDot01, mDot02, mDot03, mDot04);
+    }
+
+    /**
+     * Gives the option whose entry in codes equals code the selected look and greys the others.
+     * codes and options run in the same order. No code field is changed here.
+     */
+    private void markGroup(int code, int[] codes, TextViewSelView... options) {
+        for (int i = 0; i < options.length; i++) {
+            boolean chosen = codes[i] == code;
+            options[i].setColor(chosen ? "#70a8ff" : "#797979");
+            options[i].drawCycle(chosen);
         }
     }
 }
